Updating the address, workplace, job, financial info, emergency contact or personal section before any loan origination is loaded throws, yet the edited value is still kept. Loan info can already be set at that point without an error. All sections should behave the same way: an update made before loading succeeds and can be read back, so that no page of the application fails depending on load order.

The six methods from updateAddress to updatePersonal all do the same two things: they assign the local field, then they write the section through getOrigination(). The origination is lateinit, so before any load that second step throws UninitializedPropertyAccessException. By then the first step has already happened, so the caller sees a failure although the state has accepted the value. updateLoanInfo does not have this problem, because it checks hasOrigination() before it touches the origination. Nothing in the code explains why loan info may come early while the other sections may not.

Take a new LoanOriginationState with nothing loaded and call updateAddress(home). At present currentAddress becomes home, then getOrigination() throws and the call fails. With the check in place, currentAddress becomes home, hasOrigination() is false, the write into the origination is skipped and the call returns normally. If an origination is loaded, the check is true and the same assignment runs as today, so getOrigination().currentAddress is home in both versions. A new instance really does start empty: the program has a factory that constructs one from a ConfigRelay alone.

I considered moving the getOrigination() call ahead of the local assignment. That would make the failure clean, since nothing would be kept, but it would still throw, and updateLoanInfo would remain the odd one out. Creating an empty origination on demand is worse, because hasOrigination() would then report true although nothing was loaded. Repeating the check that updateLoanInfo already uses is the smallest step and adds no new concept. A shared helper taking a lambda would save a few lines, but six short methods that read exactly like the seventh are easier to follow.

One limit stays on purpose. The existing comment on updateLoanInfo says that a later load clears a value set early, and the same holds for the other sections, because each load clears the locally edited sections first. Carrying early edits over into a newly loaded application would be a different decision, and it could mix one applicant's input with another's data. The other visible difference is that a caller who treats the exception as a sign that nothing is loaded no longer gets it from these methods; hasOrigination() is the right question for that. The comments have to follow as well: the file header names only updateLoanInfo among the update methods as checking first, and the comments on the update methods describe the throw. One comment on updateAddress can state the rule for all of them.

A test should call each of the six methods on a fresh state and check that nothing is thrown, that the matching read property returns the value, and that hasOrigination() is still false. A second test should load an origination, update each section and check that the loaded origination holds the new value, which guards against an inverted check or a section written to the wrong property. A third should set a section early, load an origination and confirm that the loaded section is the one returned.

@@ -6,7 +6,7 @@
  * section both to its local field and into the loaded origination, and the read properties prefer
  * the local field. buildRequest picks one section by step number and works out the page number to
  * save. Reading the origination before any load throws because it is lateinit, while
- * updateLoanInfo, hasOrigination and isReady check for it first.
+ * the update methods, hasOrigination and isReady check for it first.
  */
 package app.payment
 
@@ -129,46 +129,53 @@
         applyOrigination(origination)
     }
 
+    /**
+     * This and the update methods below keep the section in its local field and copy it into the
+     * origination only when one is loaded. A section can therefore be set before any load and is
+     * then returned by its read property. A later load clears it.
+     */
     fun updateAddress(address: HomeAddress) {
-        // The local field is set before getOrigination runs, so with no origination loaded the
-        // call throws but the new address is still kept locally.
         currentAddress = address
-        getOrigination().currentAddress = address
-    }
-
-    /**
-     * The same pattern as updateAddress applies to this section and the next three, including the
-     * throw when nothing is loaded.
-     */
+        if (hasOrigination()) {
+            getOrigination().currentAddress = address
+        }
+    }
+
     fun updateWorkplace(workplace: CurrentWorkplaceDetail) {
         currentWorkplace = workplace
-        getOrigination().currentWorkplace = workplace
+        if (hasOrigination()) {
+            getOrigination().currentWorkplace = workplace
+        }
     }
 
     fun updateJob(job: JobInfo2) {
         currentJob = job
-        getOrigination().jobInformation = job
+        if (hasOrigination()) {
+            getOrigination().jobInformation = job
+        }
     }
 
     fun updateFinancialInfo(financialInfo: FinancialDetails) {
         currentFinancialInfo = financialInfo
-        getOrigination().financialInformation = financialInfo
+        if (hasOrigination()) {
+            getOrigination().financialInformation = financialInfo
+        }
     }
 
     fun updateEmergencyContact(contact: EmergencyContact) {
         currentEmergencyContact = contact
-        getOrigination().emergencyContact = contact
+        if (hasOrigination()) {
+            getOrigination().emergencyContact = contact
+        }
     }
 
     fun updatePersonal(personal: PersonalInfo) {
         currentPersonal = personal
-        getOrigination().personalInformation = personal
-    }
-
-    /**
-     * Only this update checks hasOrigination, so loan info can be set before any load and is then
-     * returned by loanInfo. A later load clears it.
-     */
+        if (hasOrigination()) {
+            getOrigination().personalInformation = personal
+        }
+    }
+
     fun updateLoanInfo(loanInfo: AnalyticsEvent) {
         currentLoanInfo = loanInfo
         if (hasOrigination()) {
